An item's product type is held as numeric text that may be absent, and every caller has to turn it into a number itself. For an item without a product type, that conversion throws. Callers should be able to ask the item for its product type as a number and get one documented value when there is none. The existing text field must keep working unchanged.

The item keeps productType as a public String that starts out null, and its comment tells callers to run Integer.parseInt on it. That puts two burdens on every reader of the field: knowing that the text is meant to be a number, and knowing that it may not be there. The widget intent code already does this, comparing Integer.parseInt(featuredItem.productType) with 1. Integer.parseInt throws NumberFormatException for null, so an item whose productType was never set breaks a plain comparison, unless the caller has tested for null first.

The item is the right owner for this conversion, because it is the item that decides the type is stored as text and can be missing. I want a getProductTypeCode method that returns the parsed number, and a public constant, NO_PRODUCT_TYPE, for the case where there is none. Turning the field itself into an int looks tidier, but existing callers pass it to Integer.parseInt and would stop compiling, and anything that carries the item between processes probably relies on it being a string. So productType stays a public String with its null default, and the number is worked out from it on request. Since the field is public and can be reassigned, I also don't store the parsed value, which could go stale.

For the missing case I choose -999, the value this class gives lectureCode when there is no code. Returning 0 would be riskier, since 0 could plausibly be a real type, whereas a negative marker is unlikely to collide. If the text were literally "-999" the two cases could not be told apart; I accept that and have the constant's comment state what the value means. Throwing from the method would only move the present problem, and returning a boxed Integer with null would invite the same failure on unboxing.

Text that is not a number gets the same answer as null. Integer.parseInt reports null, an empty string, "abc" and a number too large for an int all through NumberFormatException, so one catch covers them and no separate null test is needed. I don't trim: " 1" is rejected by the direct parse today, and the new method should agree with it on what counts as a number. With productType "1", a direct parse gives 1 and so does getProductTypeCode. With productType null, the direct parse throws, while the method returns -999, so a comparison with 1 is simply false.

The comment on the field has to change as well, because it currently steers callers towards the raw parse. Callers that parse the text themselves keep the behaviour they have, exception included, until they move over; each should be checked for whether it wants a missing type to fall through quietly. A test should pin down "1" giving 1, null, an empty string and "abc" each giving NO_PRODUCT_TYPE, and productType itself being left as it was after the call. Reassigning the field and asking again should give the new number.

@@ -29,7 +29,13 @@
 	public String additionalInfo = null;
 	public String webLinkUrl = null;
 	/**
-	 * Numeric text; callers parse it with Integer.parseInt.
+	 * What getProductTypeCode returns when productType holds no number. The value matches the
+	 * lectureCode default; productType itself is never set to it.
+	 */
+	public static final int NO_PRODUCT_TYPE = -999;
+	/**
+	 * Numeric text, or null when the item has no product type. Integer.parseInt throws on the
+	 * null, so use getProductTypeCode to read it as a number.
 	 */
 	public String productType = null;
 	public String appId = null;
@@ -85,6 +91,19 @@
 		this.productSubTitleFirst = productSubTitleFirst;
 		this.productSubTitleSecond = productSubTitleSecond;
 		this.webLinkUrl = webLinkUrl;
+	}
+
+	/**
+	 * Returns productType as a number, or NO_PRODUCT_TYPE when it is null or not numeric. The text
+	 * is parsed on each call, because productType is public and can be reassigned.
+	 */
+	public int getProductTypeCode() {
+		try {
+			return Integer.parseInt(this.productType);
+		} catch (NumberFormatException e) {
+			// parseInt reports null, empty and non-numeric text alike with this exception.
+			return NO_PRODUCT_TYPE;
+		}
 	}
 
 	/**
